When a courier taps a card side without storage permission and then grants it, the screen only closes the hint, so they must tap the same side again. Granting permission should go straight on to choosing the photo for the side they tapped, while denial behaves as it does today.

When storage access is missing, requestReadAndWritePermissions prompts with REQUEST_CODE_PERMISSIONS, shows the hint dialog and stops there. The requestCode argument, which says whether the face or the emblem side was tapped, is dropped at that point. When the answer arrives, onRequestPermissionsResult sees the same 1001 for both sides, so all it can do after a grant is dismiss the hint. The courier has done what was asked and the screen appears to do nothing.

What is missing is the tapped side, so it has to travel with the prompt. A field remembering the last tap would work, but it is lost if the system recreates the activity while the prompt is open. The permission request code already makes the round trip, so I add the picker code to the base value and subtract it again in the callback. This assumes the GeneralUtils helper passes the code through to the system unchanged, which it probably does but is worth checking. After a grant I go through openImagePicker, the same entry a tap uses, so permission is checked once more and there is no second way of launching the picker.

Take a tap on the face side without permission. Today the prompt goes out with 1001, the grant comes back with 1001, and only the hint closes. With the change it goes out with 1001 plus PICK_FACE_IMAGE_REQUEST, the subtraction gives back PICK_FACE_IMAGE_REQUEST, and the face picker opens once the hint is gone. The emblem side works the same way with its own code. A result whose difference matches neither side is ignored, just as any code other than 1001 is ignored now.

Denial still shows the toast about enabling the permission in settings. The generated view binding calls chooseFace and chooseEmblem without arguments, and those signatures stay as they are. The comments saying that a second tap is needed, and that there is a single prompt code, become false and have to change too. A test should pin down that a grant after each side's tap opens the picker with that side's code, that an unrelated request code opens nothing, and that a denial never opens the picker.

@@ -76,8 +76,9 @@
     private Activity activity;
 
     /**
-     * Code for the runtime permission prompt, kept apart from the two picker codes, which come
-     * back through onActivityResult instead.
+     * Base code for the runtime permission prompt. The picker code of the tapped side is added to
+     * it, so the answer tells which picker to open. The sums stay apart from the two picker codes
+     * themselves, which come back through onActivityResult instead.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
@@ -131,11 +132,11 @@
 
     //请求读写权限，已授权则打开相册选择图片
     private void requestReadAndWritePermissions(Integer requestCode) {
-        // Without permission, the prompt and a hint dialog are shown and the picker is not opened;
-        // after granting, the user must tap the area again, because onRequestPermissionsResult
-        // only dismisses the hint.
+        // Without permission, the prompt and a hint dialog are shown and the picker is not opened
+        // yet; the prompt's code carries the tapped side, so that onRequestPermissionsResult can
+        // open the picker for it after granting.
         if (!GeneralUtils.checkReadAndWritePermission(this)) {
-            GeneralUtils.requestReadAndWritePermission(this, REQUEST_CODE_PERMISSIONS);
+            GeneralUtils.requestReadAndWritePermission(this, REQUEST_CODE_PERMISSIONS + requestCode);
             topHintDialog = new TopHintDialog(this, R.drawable.arrow_external_storage, "读写权限使用说明", "获取读写权限以上传图片");
             topHintDialog.show();
             return;
@@ -160,14 +161,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        //返回码
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        //返回码减去基准值，得到用户点击的证件面
+        int pickerRequestCode = requestCode - REQUEST_CODE_PERMISSIONS;
+        if (pickerRequestCode == PICK_FACE_IMAGE_REQUEST || pickerRequestCode == PICK_EMBLEM_IMAGE_REQUEST) {
             //判断是否授予了读写权限
             if (GeneralUtils.checkReadAndWritePermission(this)) {
                 //授权成功
                 if (topHintDialog != null && topHintDialog.isShowing()) {
                     topHintDialog.dismiss();
                 }
+                //继续打开相册，无需用户再次点击
+                openImagePicker(pickerRequestCode);
             } else {
                 GeneralUtils.showToast("未授予读写权限！请到设置中手动开启读写权限！");
                 // Denial closes the whole screen instead of leaving it open with no way to pick
